A board carries its type twice, as the string boardtypecode and the int bustype, and the two are kept apart. A board filled only through one of them reports nothing for the other. With only the code set, getBustype returns 0, which is not a valid board type, and that 0 is passed on to content requests and intents. With only bustype set, getBoardtypecode returns null.

When one of the two is missing, it should be taken from the other, but only for the known board types. Values that are both present, even if they disagree, are returned exactly as stored.

The board type lives in two fields. The string boardtypecode sits next to the int bustype, and the Javadoc on bustype says it directly: the two are stored independently and nothing here keeps them in step. Both getters return their own field and nothing else. Both setters write only their own field. A board therefore knows its type in both forms only if whoever filled it called both setters.

In practice many boards are filled through only one of them. One fragment builds a fresh Board and calls only setBustype. A utility method reads getBustype to put it into an intent, and the music box fragment passes getBustype into a content list request. If a board came from a response or an intent that carried only the string code, getBustype returns 0. None of the BoardType constants is 0; they run from SONG = 1 to RING_BOX = 3. The request then goes out with a type the server has no meaning for. The reverse also happens: a board built from bustype alone answers getBoardtypecode with null.

Here are two boards under the present lines. For a board where only setBoardtypecode("2") was called, getBustype() gives 0 and getBoardtypecode() gives "2". For a board where only setBustype(3) was called, getBustype() gives 3 and getBoardtypecode() gives null. In both cases one view of the same fact is lost even though the other view holds it.

The code itself suggests an obvious fix: have each setter write both fields, so setBustype also sets boardtypecode and setBoardtypecode parses into bustype. I don't want that. Bean-style parsers call setters in whatever order the fields arrive. If the server sends both values and they disagree, the object would end up holding whichever was set last, and that depends on field order in the payload, not on what the server meant. Cross-writing would also overwrite a non-numeric code the server sends on purpose. The setters will store exactly what they are given, as now. I'll add a short note on each so nobody adds cross-writing later by mistake.

The gap is filled at read time instead. getBustype returns bustype whenever it is non-zero. Only when it is 0, the default for an unset int, does it look at boardtypecode. getBoardtypecode returns the stored code whenever there is a real one. Only when the code is null or blank, and bustype is one of the known types, does it return String.valueOf(bustype). Stored data is never changed this way, and serialization still writes the raw fields. A board that has both values gives back exactly what it holds.

Deriving the int from the string needs care. The code is trimmed, because a padded " 2 " should count as 2, and parsed with Integer.parseInt. A NumberFormatException is caught, and the result is 0. I also accept only values inside the BoardType range, from BoardType.SONG to BoardType.RING_BOX. Anything else gives 0 as well, because a code like "100" is not something a caller can use as a bustype. Returning 0 for all of these keeps the result the same as today for any code that carries no usable type. Callers that already treat 0 as "unknown" see no new kind of value.

The same range check guards the other direction. If bustype is 0 or some value outside 1 to 3, getBoardtypecode does not invent a code from it. A null or blank code stays as it is. A bustype of 0 has always meant "not set". Turning it into the string "0" would hand callers a code that looks real but isn't.

I'll put the parsing, the range check and the blank check into three small private static helpers on Board. BoardType cannot hold them because it is a non-static inner class, and such a class cannot declare static methods. Its constants can still be read from a static context on Board, because they are compile-time constants. Nothing outside Board needs the helpers, so they stay private and add no new public names.

Now the same two boards under the new lines. The board with only setBoardtypecode("2") gives getBustype() = 2 and getBoardtypecode() = "2". The board with only setBustype(3) gives getBustype() = 3 and getBoardtypecode() = "3". A board with code "1" and bustype 2 still gives 2 and "1". The disagreement stays visible rather than being settled in the getters. A board with code "abc" and bustype 0 still gives 0 and "abc". A board with code "7" and bustype 0 gives 0 and "7", because 7 is not a known type.

Some comments become false and must change. The bustype Javadoc says nothing keeps the two fields in step, which stops being true, so I'll rewrite it to describe the fill-in rule. The boardtypecode field gets a matching note. The BoardType comment says the values run from 1 to 3, and that range now decides what counts as a known type, so it should say so. These are comments only; field names, accessor names, the serialVersionUID and the serialized layout all stay untouched. Saved boards and payloads read exactly as before. toString still prints only boardid and boardname.

Callers that set a non-zero bustype and then read it back get the same value as today. The fragment that sets only bustype now also gets a code from getBoardtypecode, which is the point. The utility that writes "bustype" into an intent now writes the derived type for boards that carried only the code, instead of 0. BoardInfo extends Board and does not appear to override these accessors, so it probably inherits the fallback unchanged. Any BoardInfo that overrides them would still need checking. A serializer that reads getters instead of fields would now emit the derived values. That matches what the board really is.

A test should cover several cases. Only a numeric code is set, and getBustype returns it. Only bustype is set, and getBoardtypecode returns its decimal string. Both are set and disagree, and each getter returns its own stored value. A padded code like " 3 " is read as 3. A non-numeric code, an out-of-range code such as "0" or "4", and a null code all give 0 from getBustype. Finally, a bustype of 0 or 5 with a null code leaves getBoardtypecode at null.

@@ -19,10 +19,17 @@
 	private String boardname;			//string 排行榜名称
 	private String boardpicurl;			//string 排行榜头图地址
 	private String boarddesc;			//string 描述
+	/**
+	 * The board type in string form, stored exactly as set. When it is null or blank,
+	 * getBoardtypecode falls back to the decimal form of bustype, provided that is one of the
+	 * BoardType values.
+	 */
 	private String boardtypecode;		//string 排行榜类型
 	/**
-	 * An int, while boardtypecode is a string; the two are stored independently and nothing here
-	 * keeps them in step.
+	 * An int, while boardtypecode is a string. The two are stored independently, but each getter
+	 * fills a gap from the other: getBustype reads a numeric boardtypecode within the BoardType
+	 * range while bustype is unset (0). Values that are both present are returned as stored, even
+	 * when they disagree.
 	 */
 	private int bustype;				//int 排行榜类型编码
 	/**
@@ -47,9 +54,15 @@
 		return boardpicurl;
 	}
 	public String getBoardtypecode() {
+		if (isBlank(boardtypecode) && isKnownBusType(bustype)) {
+			return String.valueOf(bustype);
+		}
 		return boardtypecode;
 	}
 	public int getBustype() {
+		if (bustype == 0) {
+			return parseBusType(boardtypecode);
+		}
 		return bustype;
 	}
 	public int getContentinfocount() {
@@ -79,9 +92,16 @@
 	public void setBoardpicurl(String boardpicurl) {
 		this.boardpicurl = boardpicurl;
 	}
+	/**
+	 * Stores the code as given and leaves bustype alone, so the order in which the two setters are
+	 * called never changes what is stored.
+	 */
 	public void setBoardtypecode(String boardtypecode) {
 		this.boardtypecode = boardtypecode;
 	}
+	/**
+	 * Stores the type as given and leaves boardtypecode alone.
+	 */
 	public void setBustype(int bustype) {
 		this.bustype = bustype;
 	}
@@ -102,6 +122,31 @@
 	}
 	
 	/**
+	 * Reads a board type code such as "2" as one of the BoardType values. A code that is missing,
+	 * not a whole number or outside the BoardType range gives 0, the value of an unset bustype.
+	 */
+	private static int parseBusType(String code) {
+		if (isBlank(code)) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return isKnownBusType(value) ? value : 0;
+	}
+
+	private static boolean isKnownBusType(int value) {
+		return value >= BoardType.SONG && value <= BoardType.RING_BOX;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Shows only boardid and boardname, under the labels boardId and name.
 	 */
 	@Override
@@ -111,7 +156,8 @@
 	
 	/**
 	 * A non-static inner class, but its members are compile-time constants, so they are read as
-	 * Board.BoardType.SONG without any Board instance; the values run from 1 to 3.
+	 * Board.BoardType.SONG without any Board instance; the values run from 1 to 3, and exactly that
+	 * range counts as a known type when bustype and boardtypecode fill in for each other.
 	 */
 	public final class BoardType {
 		public static final int SONG = 1;
